The library-based update path, which every screen uses, ignores two things the server sends. When download_type asks for a browser download, it still downloads the APK in-app from url_android. A forced update (is_qiang 1) also has no consequence: if the user backs out, or the download fails, the old version keeps running. Download failures go unnoticed because the listener is empty and is registered only after the mission starts.

The library path should honour download_type the way the dialog path does. A failed in-app download should fall back to the browser link when there is one, or tell the user. A refused forced update should close the screen. The dialog path should treat a refused storage permission on a forced update the same way.

Today there are two ways to present an upgrade. update2 shows UpdateDialog and, in onDownload, branches on data.download_type. A value of 1 builds a VIEW intent for data.url and opens it in the browser. Any other value asks for storage permissions and starts DownloadDialog. update1 builds a DownloadBuilder from url_android, attaches the custom version and downloading dialogs, calls executeMission, and only afterwards sets an APKDownloadListener whose three methods are empty. update1 never looks at download_type. For forced updates, is_qiang is used only to pick the flag passed to BaseDialog for the version dialog.

The program calls update1 from its main screen, both with the shared sUpdateTokenBean and with a fresh bean, and from the settings screen. update2 is the path nobody calls. So the path users actually see is the one that does less. If the server switches a release to browser delivery, for example because the APK host changes, every user still gets an in-app download of url_android and data.url is never used.

The forced flag has the same problem. Passing false to BaseDialog probably makes the version dialog non-cancelable. But the library can still drop the dialog, for example when the user backs out of it, and nothing in update1 reacts. The library exposes a ForceUpdateListener on the DownloadBuilder for exactly this moment. update1 never sets one, so for is_qiang 1 the app simply carries on.

Download failure is the third gap. The APKDownloadListener is attached after executeMission has already kicked off the flow. Whether it is in place in time depends on how fast the library reaches the download, which is probably asynchronous. Even when it is in place, onDownloadFail is empty. A failed forced download therefore leaves the user on the old build with no message. A failed optional download gives no hint that the browser link would work.

My first decision is how update1 should handle download_type 1. The library flow cannot open a browser from its own confirm button; it always downloads the URL it was given. Building a second hand-made dialog in update1 would duplicate UpdateDialog. update2 already does exactly what the server asks for in this case. So update1 will hand the bean to update2 and return when download_type is 1. update2 repeats the version check, which is harmless, and shows UpdateDialog with setForce(data.is_qiang == 1), so forced browser updates keep their forced look. Both existing callers pass an Activity, so UpdateDialog.with(context) gets what it expects.

Example: banben_android 13, local code 12, download_type 1. Today update1 passes the strict check and starts the library download of url_android. With the new lines, it returns after calling update2. The user sees UpdateDialog, and confirming opens data.url in the browser. With download_type 0 and the same versions, nothing changes before executeMission: same dialogs, same path, same setForceRedownload(true).

For forced updates, I compute isForce once as bean.is_qiang == 1. The version dialog flag becomes !isForce, which equals today's bean.is_qiang != 1 for every value, so that dialog behaves exactly as before. When isForce is true, I register a ForceUpdateListener before executeMission. It calls a small helper that toasts "请升级到最新版本后再使用" and, if the context is an Activity, finishes it. I finish only the caller, and only when it is an Activity. The library has no handle on the rest of the task, and the callers pass Activities anyway. A non-Activity context just gets the toast.

The APKDownloadListener moves in front of executeMission so it is in place before anything can fail. onDownloadFail delegates to a helper. If bean.url is non-empty, the helper toasts "下载失败，请在浏览器中继续下载" and opens that URL with the same VIEW intent update2 uses. Otherwise it toasts "下载失败，请稍后重试", and for a forced update it falls through to the same refusal handling. I use TextUtils.isEmpty because url is a String the server may leave null or empty.

Example: is_qiang 1, download_type 0, url empty, download fails. Today nothing in this file reacts. With the new lines, the user sees the retry toast and the calling Activity finishes. With is_qiang 0 and a non-empty url, the browser opens on that url and the app keeps running.

The browser intent is now needed in three places: update2's onDownload, the failure fallback, and indirectly update1 through update2. I pull it into a private openInBrowser helper that keeps the exact intent update2 builds today: action "android.intent.action.VIEW", data Uri.parse(url), no extra flags. update2's browser branch calls it with data.url, so that branch behaves identically. I deliberately do not add FLAG_ACTIVITY_NEW_TASK. That would change behaviour for non-Activity contexts, and nothing asks for it.

update2's in-app path has the matching gap for forced updates. When the storage permissions are refused, download() only toasts. For a forced update, that leaves the user on the old version exactly like a refused library dialog would. I add a call to the same refusal helper after the existing toast when isForce is true. The existing toast text "拒绝此权限将不能升级app" and its order stay as they are, and non-forced refusals behave as before.

Some assumptions still have to be checked. ForceUpdateListener is probably the single-method interface the library calls when a forced version dialog is cancelled, so a lambda fits it, as with the existing version dialog listener. onDownloadFail is probably delivered on the main thread, which the toast and startActivity need. shouldUpdate is untouched, so the main screen's decision whether to call update1 does not change. The header comment and the update1 doc comment describe update1 as always handing the download to the library, so I update both to mention the browser hand-off and the force and failure handling.

The new code needs two imports: android.text.TextUtils and the library's ForceUpdateListener. Everything else is already in the file: ToolsUtils.toast, Activity, Intent, Uri.

A test should pin down several cases. update1 with download_type 1 and a newer version shows UpdateDialog and never starts the library mission. update1 with an equal version still returns early for both download types. A simulated onDownloadFail opens the browser when url is set, and finishes the Activity when url is empty and is_qiang is 1. A non-forced failure with empty url only toasts. In update2, a refused permission finishes the Activity only when isForce is true.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a newer Android build is offered by comparing the server's banben_android with
  * the installed version code, and presents the upgrade in one of two ways. update1 hands the
- * download and its dialogs to the AllenVersionChecker library. update2 shows UpdateDialog; on
+ * download and its dialogs to the AllenVersionChecker library, except that a browser download
+ * (download_type 1) goes through update2; it also handles failed downloads and refused forced
+ * updates. update2 shows UpdateDialog; on
  * confirm it either opens a link in the browser or asks for storage permissions and then starts
  * DownloadDialog. Both paths return early unless the server number is strictly greater than the
  * local code. shouldUpdate reads the shared static sUpdateTokenBean, which must be assigned
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -23,6 +26,7 @@
 import com.allenliu.versionchecklib.v2.builder.DownloadBuilder;
 import com.allenliu.versionchecklib.v2.builder.UIData;
 import com.allenliu.versionchecklib.v2.callback.CustomDownloadingDialogListener;
+import com.allenliu.versionchecklib.v2.callback.ForceUpdateListener;
 import com.peldazo.diaoyu.R;
 import com.peldazo.diaoyu.base.BaseDialog;
 import com.peldazo.diaoyu.bean.TokenBean;
@@ -55,7 +59,8 @@
     }
 
     /**
-     * 以库形式更新
+     * 以库形式更新；服务器要求浏览器下载时改用dialog形式，下载失败时改用浏览器或提示，
+     * 强制更新被拒绝时关闭当前页面
      */
     public static void update1(Context context, TokenBean bean) {
         int localAppVersionCode = GeneralUtil.getLocalVersionCode(context);
@@ -64,6 +69,13 @@
         if (bean.banben_android <= localAppVersionCode) {
             return;
         }
+        // download_type 1 asks for a browser download, which the library cannot do, so the same
+        // case is handed to the dialog flow that already opens data.url in the browser.
+        if (bean.download_type == 1) {
+            update2(context, bean);
+            return;
+        }
+        final boolean isForce = bean.is_qiang == 1;
         DownloadBuilder builder = AllenVersionChecker.getInstance().
                 downloadOnly(
                         UIData.create()
@@ -74,7 +86,7 @@
         builder.setCustomVersionDialogListener((con, versionBundle) -> {
             // Passes is_qiang != 1 as the BaseDialog flag, so a forced update (is_qiang 1) builds
             // the version dialog with false and any other value gives true.
-            BaseDialog baseDialog = new BaseDialog(con, R.style.BaseDialog, R.layout.custom_dialog_one_layout, bean.is_qiang != 1);
+            BaseDialog baseDialog = new BaseDialog(con, R.style.BaseDialog, R.layout.custom_dialog_one_layout, !isForce);
             ((TextView) baseDialog.findViewById(R.id.tv_msg)).setText(versionBundle.getContent());
             return baseDialog;
         });
@@ -96,24 +108,29 @@
                 tvPro.setText(progress + "/100");
             }
         });
+        // The listener is attached before the mission starts so no failure can slip past it.
+        builder.setApkDownloadListener(new APKDownloadListener() {
+            @Override
+            public void onDownloading(int progress) {
+
+            }
+
+            @Override
+            public void onDownloadFail() {
+                onUpdateDownloadFail(context, bean);
+            }
+
+            @Override
+            public void onDownloadSuccess(File file) {
+
+            }
+        });
+        if (isForce) {
+            // Backing out of a forced update must not leave the old version running.
+            builder.setForceUpdateListener(() -> onForceUpdateRefused(context));
+        }
         // Starts the library's update flow with the URL, path and dialogs configured above.
         builder.setForceRedownload(true).executeMission(context);
-        builder.setApkDownloadListener(new APKDownloadListener() {
-            @Override
-            public void onDownloading(int progress) {
-
-            }
-
-            @Override
-            public void onDownloadFail() {
-
-            }
-
-            @Override
-            public void onDownloadSuccess(File file) {
-
-            }
-        });
     }
 
     /**
@@ -140,11 +157,7 @@
                         // in-app download path with the dialog's URLs.
                         if (data.download_type == 1) {
                             //以浏览器打开下载
-                            Intent action = new Intent();
-                            action.setAction("android.intent.action.VIEW");
-                            Uri content_url = Uri.parse(data.url);
-                            action.setData(content_url);
-                            context.startActivity(action);
+                            openInBrowser(context, data.url);
                         }else {
                             // The version code becomes the version name string, e.g. 13 becomes
                             // "13".
@@ -176,8 +189,47 @@
             @Override
             public void onPermissionDenied(Permission[] refusedPermissions) {
                 ToolsUtils.toast(context, "拒绝此权限将不能升级app");
-            }
-        });
+                if (isForce) {
+                    onForceUpdateRefused(context);
+                }
+            }
+        });
+    }
+
+    /**
+     * 用浏览器打开下载地址
+     */
+    private static void openInBrowser(Context context, String url) {
+        Intent action = new Intent();
+        action.setAction("android.intent.action.VIEW");
+        Uri content_url = Uri.parse(url);
+        action.setData(content_url);
+        context.startActivity(action);
+    }
+
+    /**
+     * 应用内下载失败：有浏览器地址时改用浏览器下载，否则提示；强制更新没有其他出路时关闭当前页面
+     */
+    private static void onUpdateDownloadFail(Context context, TokenBean bean) {
+        if (!TextUtils.isEmpty(bean.url)) {
+            ToolsUtils.toast(context, "下载失败，请在浏览器中继续下载");
+            openInBrowser(context, bean.url);
+            return;
+        }
+        ToolsUtils.toast(context, "下载失败，请稍后重试");
+        if (bean.is_qiang == 1) {
+            onForceUpdateRefused(context);
+        }
+    }
+
+    /**
+     * 强制更新被拒绝或无法完成时，关闭当前页面，不让旧版本继续使用
+     */
+    private static void onForceUpdateRefused(Context context) {
+        ToolsUtils.toast(context, "请升级到最新版本后再使用");
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
+        }
     }
 
 
